The bitmap encoder does not cope with being used again before its previous encode has finished. A second encode started while the first thread is still writing replaces the shared encoder and thread, so the first run's "finished" event can be answered with the second run's data. The size and byte-array getters also read whatever the encoder holds at that moment, even when the last encode failed or is still running. Calls should be ordered instead: a new encode and every read of the result should see only a finished encode, and the result of a failed encode should be refused.

Today each encode call acquires the bitmap and stores the output path, the in-place flag and a freshly built encoder in the fields `outFileName`, `mCanModifyBuffer` and `encoder`. It may also allocate a clone into `mCloneBuffer`. It then creates `myThread` through `SetChildThread`, releases the bitmap and starts the thread. The call returns as soon as the thread is started. Nothing at the start of `EncodeToJpeg` or `EncodeToPng` looks at whether `myThread` is still alive, so the next call simply overwrites all of those fields.

The thread copies the shared state into its own fields when it is created, so the writing itself does not break. The results do. `GetImageSize` and `GetByteArray` go straight to `this.encoder`, which always holds the most recent encoder. Take two in-memory encodes issued back to back. The first thread later dispatches "finished" with an empty path. The handler on the script side calls `GetByteArray` and gets the second encoder's buffer, which may not even be flushed yet. Even with a single encode, nothing stops a caller from asking for the size before `flush` has run on the worker.

Failures leave a second hole. Suppose a successful in-memory JPEG encode is followed by `EncodeToPng("", bitmap, false, -1)`. The call sets `outFileName` to the empty string and then fails in `CreatePNGEncoder` with "Compression level is out of range", before `this.encoder` is reassigned. Today `GetImageSize` then returns the size of the earlier JPEG and `GetByteArray` copies the JPEG bytes, as if the PNG had worked. The same happens when the worker's `WriteInterleavedBuffer` throws. The "error" event is dispatched, but the getters keep handing out whatever the encoder holds.

So I want three guarantees. A new encode does not begin while the previous thread is alive. Reading the result waits for the thread that produces it. The outcome of the last encode is remembered, so that a failed one is refused. For the ordering I add a small `WaitForEncoding` helper that joins `myThread` when it is alive and is not the current thread. The second condition is only a safeguard, since these calls come from the thread that owns the encoder and never from the worker. `ReleaseBuffer` already joins in the same way. I leave it as it is, because it swallows the `InterruptedException`, and the new paths need to pass that on or handle it themselves.

I choose waiting over rejecting a second call with an exception. Waiting keeps every call that works today working and only changes its timing. Rejecting would turn back-to-back encodes, which currently "work", into errors on the script side. The cost is that the calling thread, probably the runtime's main thread, blocks for as long as the previous encode takes. That only happens when the caller did not wait for "finished", and it is the price of a correct result. The worker never calls back synchronously into the owner, since events go out through `context.dispatchEvent`, so the join cannot deadlock. For the handler of a "finished" event, the join in the getters only covers the return from `run` that follows the dispatch.

The two encode methods differ only in which encoder factory they call, which format-specific options they set, and the fill colour they hand to `CopyBuffer`. Adding the wait, the state reset and the failure bookkeeping to both copies would mean maintaining that logic twice. So I turn the JPEG body into one private `Encode` method. It takes a JPEG/PNG switch, the level and the fill colour. `EncodeToJpeg` and `EncodeToPng` become thin wrappers with unchanged public signatures. The PNG wrapper passes 0 as the fill colour, so `(0 & 0x00FF0000) >> 16` and the other two masks still give 0, 0, 0, exactly the literals the PNG path passes now. The level stays an `Integer` and is unboxed in the same factory methods as before. An out-of-range PNG level still throws inside the try, after the bitmap is acquired, and the bitmap is released in the catch as today.

`WaitForEncoding` is called in `Encode` before the try. If it is interrupted, nothing has been acquired or allocated yet, and the `InterruptedException` simply propagates out of the encode method, which already declares `Throwable`. After the wait the previous thread has run `ClearCloneBuffer`. That frees its clone and clears `mCloneBuffer` when the field still pointed at it, so `SetBuffers` no longer overwrites a clone that another thread is still reading.

For the outcome I add a volatile `mLastError` field. `Encode` resets it to null right after acquiring the bitmap. The catch block of `Encode` sets it to the exception message, falling back to `toString`. This covers setup failures where `this.encoder` may still be the previous encoder. The worker sets it in two places. In its catch it stores the same `errorMessage` it dispatches with "error". On the "Buffer not cloned" branch it stores that text as well, because nothing was written there even though the event is "finished". The events themselves stay as they are, with the same names and payloads. The join gives the reading thread visibility of the value anyway, but volatile keeps it obvious.

`GetByteArray` keeps its first check, so file output still throws "Image is written to File". After that it waits for the thread. If `mLastError` is set, it throws an `AIDEException` reading "Image was not encoded: " followed by the message. In the earlier example it would read "Image was not encoded: Compression level is out of range" instead of returning the JPEG bytes. `GetImageSize` must keep its signature without a checked exception, so it catches an interrupted wait, restores the interrupt flag and returns -1. It also returns -1 for a failed encode. Its comment about -1 grows to cover both cases. File output still returns -1 before any waiting, and an unencoded path still fails on `outFileName` exactly as before, since that check comes first.

The catch block's comment currently says the clone is freed "after waiting for any earlier thread that is still running". That wait now happens at the start, so I reword the comment. The header comment of the class gains a sentence on the ordering and on refusing failed results, and the fill-colour comment notes that PNG reaches the shared path with 0.

One more edge concerns the in-place mode. Once a previous encode is joined, the native conversion that `CopyBuffer` performs inside the bitmap memory for a new call cannot run while an older thread still writes from that same memory. Previously this was possible whenever the caller reused one bitmap. The field `mCloneBuffer` keeps its name and meaning. After a single encode with cloning it still holds the clone until the thread or `ReleaseBuffer` frees it.

A test should pin down four things. Two in-memory encodes issued back to back must each end with the size and bytes of their own image when read after their own "finished". A PNG call with level -1 after a successful JPEG must make `GetImageSize` return -1 and `GetByteArray` throw with the range message. The "Buffer not cloned" path must also refuse reading. And a JPEG encode with a fill colour such as 0x336699 must still split into 51, 102 and 153.

@@ -4,8 +4,9 @@
  * options, sets RGB, 8-bit depth and size, and copies the pixels with the native CopyBuffer either
  * in place or into a newly allocated NativeBuffer clone. It then releases the bitmap and starts a
  * thread that writes the buffer and reports progress, finished and error events. For memory
- * output, GetImageSize and GetByteArray read the result afterwards. ReleaseBuffer waits for a
- * running thread and frees the clone.
+ * output, GetImageSize and GetByteArray read the result afterwards; both wait for a running
+ * thread first and refuse the result of a failed encode. A new encode call also waits for the
+ * previous thread before it starts. ReleaseBuffer waits for a running thread and frees the clone.
  */
 package com.bravirex.fre;
 
@@ -43,6 +44,11 @@
 	 * Empty string selects in-memory output; null until the first encode call.
 	 */
 	String outFileName = null;
+	/**
+	 * Message of the last encode that failed, during setup or on its thread; null after a
+	 * successful one. Reading the result is refused while it is set.
+	 */
+	volatile String mLastError = null;
 	AIDEContextGenerator freContext = null;
 
 	/**
@@ -138,8 +144,20 @@
 	}
 
 	public void EncodeToJpeg(String sFilePath, FREBitmapData bitmapData, Integer qualityLevel, boolean canModifyBuffer, Integer fillColor) throws Throwable {
+		Encode(sFilePath, bitmapData, true, qualityLevel, canModifyBuffer, fillColor);
+	}
+
+	/**
+	 * Shared pipeline of EncodeToJpeg and EncodeToPng. The level is the JPEG quality or the PNG
+	 * compression; the fill colour only matters for JPEG, PNG passes 0.
+	 */
+	private void Encode(String sFilePath, FREBitmapData bitmapData, boolean isJpeg, Integer level, boolean canModifyBuffer, Integer fillColor) throws Throwable {
 		// Tracks whether the catch block still owes a release of the bitmap.
 		boolean isAcquired = false;
+
+		// A previous encode still writing from its buffer is finished first, so its clone, its
+		// events and its result cannot mix with those of this call.
+		WaitForEncoding();
 
 		try {
 			bitmapData.acquire();
@@ -147,11 +165,21 @@
 			this.outFileName = sFilePath;
 			this.mCanModifyBuffer = canModifyBuffer;
 
-			this.encoder = AIDEFREEncoder.CreateJPEGEncoder(sFilePath, bitmapData, qualityLevel);
+			this.mLastError = null;
+
+			if (isJpeg) {
+				this.encoder = AIDEFREEncoder.CreateJPEGEncoder(sFilePath, bitmapData, level);
+			} else {
+				this.encoder = AIDEFREEncoder.CreatePNGEncoder(sFilePath, bitmapData, level);
+			}
 
 			AIDEFREEncoder.SetGeneralEncoderOptions(this.encoder, bitmapData);
 
-			AIDEFREEncoder.SetJPEGEncoderOptions(this.encoder, bitmapData);
+			if (isJpeg) {
+				AIDEFREEncoder.SetJPEGEncoderOptions(this.encoder, bitmapData);
+			} else {
+				AIDEFREEncoder.SetPNGEncoderOptions(this.encoder, bitmapData);
+			}
 
 			SetBuffers(bitmapData, canModifyBuffer);
 
@@ -163,6 +191,7 @@
 
 			// The fill colour is split into its three low bytes; for example 0x336699 gives red
 			// 51, green 102, blue 153, and any bits above them are masked away.
+			// EncodeToPng passes 0, so all three channels are zero for PNG.
 			boolean isCopied = AideFRE.CopyBuffer(srcBuffer, destBuffer, AideFRE.GetSizeInBytes(bitmapData.getBits()),
 					this.encoder.GetFormatType(), bitmapData.hasAlpha(), (colorToRemove & 0x00FF0000) >> 16 , (colorToRemove & 0x0000FF00)>>8 ,(colorToRemove & 0x000000FF));
 			
@@ -180,8 +209,9 @@
 			bitmapData.release();
 		}
 		catch (Exception e) {
-			// Frees a clone allocated during this call, after waiting for any earlier thread that
-			// is still running.
+			// Frees a clone allocated during this call; any earlier thread has already finished.
+			// The call counts as failed, because this.encoder may still hold an earlier image.
+			mLastError = (e.getMessage() != null) ? e.getMessage() : e.toString();
 			ReleaseBuffer();
 			if (isAcquired) bitmapData.release();
 			throw e;
@@ -190,46 +220,19 @@
 		myThread.start();		
 	}
 
-	public void EncodeToPng(String sFilePath, FREBitmapData bitmapData, boolean canModifyBuffer,Integer compressionLevel) throws Throwable {		
-		boolean isAcquired = false;
-
-		try {
-			bitmapData.acquire();
-			isAcquired=true;
-			this.outFileName = sFilePath;
-			this.mCanModifyBuffer = canModifyBuffer;
-			
-			this.encoder = AIDEFREEncoder.CreatePNGEncoder(sFilePath, bitmapData,compressionLevel);
-
-			AIDEFREEncoder.SetGeneralEncoderOptions(this.encoder, bitmapData);
-
-			AIDEFREEncoder.SetPNGEncoderOptions(this.encoder, bitmapData);
-
-			SetBuffers(bitmapData, canModifyBuffer);
-
-			final long srcBuffer  = AideFRE.GetPointer(bitmapData.getBits());		
-
-			final long destBuffer = GetDestBuffer(bitmapData, mCloneBuffer, canModifyBuffer);
-
-			// PNG passes zero for all three fill channels.
-			boolean isCopied = AideFRE.CopyBuffer(srcBuffer, destBuffer, AideFRE.GetSizeInBytes(bitmapData.getBits()),
-					this.encoder.GetFormatType(), bitmapData.hasAlpha(),0,0,0);
-			
-			if (!isCopied) 
-				throw new AIDENativeException("Could not copy the Bitmap buffer");
-
-			SetChildThread(destBuffer);
-			
-			if(myThread==null)
-				throw new Exception("Could not create child thread");
-			bitmapData.release();
-		}
-		catch (Exception e) {
-			ReleaseBuffer();
-			if (isAcquired) bitmapData.release();
-			throw e;
-		}
-		myThread.start();
+	public void EncodeToPng(String sFilePath, FREBitmapData bitmapData, boolean canModifyBuffer,Integer compressionLevel) throws Throwable {
+		Encode(sFilePath, bitmapData, false, compressionLevel, canModifyBuffer, 0);
+	}
+
+	/**
+	 * Blocks until the thread of the previous encode has finished, if one is still running.
+	 * Calls come from the thread that owns this encoder, so a thread never waits for itself.
+	 */
+	private void WaitForEncoding() throws InterruptedException {
+		Thread running = myThread;
+		if (running != null && running != Thread.currentThread() && running.isAlive()) {
+			running.join();
+		}
 	}
 	
 	public void GetByteArray(FREByteArray bitmap) throws Throwable{
@@ -238,6 +241,11 @@
 		// Encoded data is only held in memory when the path was empty.
 		if (!outFileName.equals("")) 
 			throw new AIDEException("Image is written to File");
+		// The data is complete only once the encoding thread has flushed it, and a failed encode
+		// leaves nothing of its own to read.
+		WaitForEncoding();
+		if (mLastError != null)
+			throw new AIDEException("Image was not encoded: " + mLastError);
 		try{
 			bitmap.acquire();
 			isAcquired=true;
@@ -255,9 +263,21 @@
 		if (!outFileName.equals("")) 
 			return -1;
 		
+		// Waits for a running encode so the size is final; an interrupted wait or a failed
+		// encode has no size to report.
+		try {
+			WaitForEncoding();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return -1;
+		}
+		if (mLastError != null)
+			return -1;
+
 		long sz = this.encoder.EncodedImageSize();
 		
-		// -1 covers file output, a negative size and sizes above Integer.MAX_VALUE.
+		// -1 covers file output, a failed or interrupted encode, a negative size and sizes above
+		// Integer.MAX_VALUE.
 		return (sz < 0 || sz > Integer.MAX_VALUE) ? -1 : (int) sz;
 	}
 	
@@ -301,8 +321,11 @@
 			public void run(){
 				// A missing clone is reported as a finished event carrying a message, not as an
 				// error.
-				if (!canModifyBuffer && workClone == null) 
+				if (!canModifyBuffer && workClone == null) {
+					// Nothing was written, so reading the result afterwards is refused.
+					mLastError = "Buffer not cloned";
 					context.dispatchEvent("Buffer not cloned", "finished");
+				}
 				else{
 					try {	
 						context.dispatchEvent("0", "progress");
@@ -325,6 +348,7 @@
 						String errorMessage = e.toString();
 						if (e.getMessage() != null) errorMessage = e.getMessage();	
 						
+						mLastError = errorMessage;
 						context.dispatchEvent(errorMessage, "error");
 					}
 				}
